The start tests around a failed settings load check less than their names promise. The retry test only checks that MainActivity starts after Retry, so it would pass even if Retry moved on without loading anything. The test for a failure after an earlier load only checks that some JSON URL is still stored, so a failed load that overwrote or mixed up the stored URLs would go unnoticed. The tests should pin down that nothing is stored before a successful load, and that the three URLs come from the backend after Retry and are left untouched by a later failure.

The class drives StartActivity through a harness with a fake backend. The first test reads the three stored URLs, JSON_URL, MAILER_URL and MYPILATUS_URL, from the default shared preferences and compares each one with the backend's base URL plus "/json", "/mailer" and "/register". That test is strict. The two failure-path tests are not, and each has a gap that would let a broken StartActivity pass.

In failingWithoutEarlierSettingsOffersRetryAndRetryLoadsAgain the backend is down, the error dialog shows, and the test checks that no activity has been started. Then it clicks the positive button and checks only that MainActivity is the next started activity. The comment says Retry loads the settings anew, but nothing checks that. If a Retry handler simply went on to MainActivity without loading, or loaded and then dropped the result, the test would still pass. The test is also called "without earlier settings", yet it never checks that nothing is stored while the dialog shows. A failed load that wrote partial or placeholder values before showing the dialog would not be caught.

In failingAfterAnEarlierLoadGoesOnToMainActivity the first start stores settings and the second start runs with the backend down. The only settings check afterwards is assertNotNull on JSON_URL. That proves something is there, not that it is the earlier value. A failed load that cleared MAILER_URL, or wrote an empty string or some other value into JSON_URL, would pass. The name says the test goes on to MainActivity, and the point of that behaviour is to use the settings already stored, so the test should check that those settings survive unchanged.

The missing checks all compare the same three keys, so I want one way to read them and one way to state what the backend should produce. I'll add a private static helper, storedUrls, that takes a Context and returns the three preference values as a list in a fixed order. A second helper, urlsFromBackend, builds the expected list from AppHarness.backend.baseUrl(). Comparing lists gives one assertion per state, and a failure message shows all three values at once. That matters here because the bug I'm guarding against is one key going out of step with the others. I'll also use the helpers in the first test so all three tests state stored settings the same way. Its check stays exactly as strict as it is now, only shorter. The helpers need java.util.Arrays and android.content.Context, so those two imports come in.

I thought about adding more per-key assertNotNull calls in the failure test. That only repeats the weakness. Capturing the list after the first successful start and comparing it with equals after the failed one is stronger. It also covers the notNull check, because the captured list is first asserted equal to the backend URLs, which are not null. So nothing is loosened. The captured list is assigned once before the lambda, so it is effectively final and can be used inside whileBackendDown.

For the retry test I'll add two checks. Inside the down phase, next to the check that nothing has been started, the stored list must be three nulls. Robolectric gives each test fresh preferences, so any value there can only come from the failed load. After the click and the wait for MainActivity, the stored list must equal urlsFromBackend(). That turns the comment's claim into an assertion. I'll write the expected nulls as Arrays.asList((String) null, null, null) so the type is plain and the list equals the List<String> from storedUrls.

In the failure-after-success test I'll also check that no error dialog came up. The harness and Robolectric reset ShadowAlertDialog between tests, the first start succeeds, and the second is meant to go straight on, so getLatestAlertDialog() should be null. If StartActivity showed the retry dialog even though it had settings, and then went on anyway, the current test would miss it. I'll also update the comment inside the lambda, since it now promises that the stored values are unchanged and that no dialog appeared.

I also thought about checking that the dialog is gone after Retry. Whether it dismisses depends on how StartActivity wires the button, which I would still have to check, and the stored-settings check already shows that Retry did real work. So I'm leaving that out rather than pinning down behaviour the task doesn't ask about.

An example with base URL B from the harness. Suppose a faulty failed load writes an empty string into JSON_URL and clears the other two. Today the second test sees "" for JSON_URL, assertNotNull passes, and the test is green. With the new lines, earlier is [B/json, B/mailer, B/register] and storedUrls(again) is ["", null, null]. The lists differ and the test fails with both lists in the message.

Second example: a Retry handler that just starts MainActivity without loading. Today startedActivity returns the MainActivity class name and the test passes. With the new lines the stored list after the wait is [null, null, null], which does not equal [B/json, B/mailer, B/register], so the test fails. With a correct handler it is the backend list and passes.

The notification test and the menu-list part of the first test have nothing to do with stored settings, so I'm leaving them as they are. The startedActivity helper is unchanged. The new checks rely on it having waited for the start before reading preferences. For the first test that is the same order it uses now, and for the retry test it means the settings are read only after the load that led to MainActivity.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The start, and the notification tap. */
@@ -41,16 +43,29 @@
         return next[0].getComponent().getClassName();
     }
 
+    /**
+     * The three URLs a settings load stores, in the order JSON, mailer, register; a key that has
+     * not been stored reads as null.
+     */
+    private static List<String> storedUrls(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return Arrays.asList(prefs.getString("JSON_URL", null),
+                prefs.getString("MAILER_URL", null),
+                prefs.getString("MYPILATUS_URL", null));
+    }
+
+    /** The three URLs a successful load from the test backend stores, in the same order. */
+    private static List<String> urlsFromBackend() {
+        String base = AppHarness.backend.baseUrl();
+        return Arrays.asList(base + "/json", base + "/mailer", base + "/register");
+    }
+
     @Test
     public void settingsFromTheServerAreStoredAndMainActivityStarts() {
         StartActivity start = AppHarness.start();
         assertEquals(MainActivity.class.getName(), startedActivity(start));
 
-        String base = AppHarness.backend.baseUrl();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(start);
-        assertEquals(base + "/json", prefs.getString("JSON_URL", null));
-        assertEquals(base + "/mailer", prefs.getString("MAILER_URL", null));
-        assertEquals(base + "/register", prefs.getString("MYPILATUS_URL", null));
+        assertEquals(urlsFromBackend(), storedUrls(start));
 
         // The item of unknown type is dropped, and Settings comes last.
         List<String> titles = new ArrayList<>();
@@ -72,26 +87,36 @@
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals(start[0].getString(R.string.start_settings_load_error),
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // While the dialog shows, nothing has been started.
+            // While the dialog shows, nothing has been started and the failed load has stored
+            // nothing.
             assertEquals(null, shadowOf(start[0]).getNextStartedActivity());
+            assertEquals(Arrays.asList((String) null, null, null), storedUrls(start[0]));
         });
         // The server is up again here, so Retry loads the settings anew and moves on to
         // MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), startedActivity(start[0]));
+        // Moving on is not enough: the retry has really loaded and stored the settings.
+        assertEquals(urlsFromBackend(), storedUrls(start[0]));
     }
 
     @Test
     public void failingAfterAnEarlierLoadGoesOnToMainActivity() {
         // The first start stores settings; waiting also takes its started Intent off the queue, so
         // the next call sees only the second start.
-        startedActivity(AppHarness.start());
+        StartActivity first = AppHarness.start();
+        startedActivity(first);
+        List<String> earlier = storedUrls(first);
+        assertEquals(urlsFromBackend(), earlier);
 
         AppHarness.whileBackendDown(() -> {
             StartActivity again = AppHarness.start();
             assertEquals(MainActivity.class.getName(), startedActivity(again));
-            // The settings from the earlier load are still stored after the failed one.
-            assertNotNull(PreferenceManager.getDefaultSharedPreferences(again).getString("JSON_URL", null));
+            // The settings from the earlier load are still stored, all three unchanged, after the
+            // failed one, and no error dialog has come up on the way.
+            assertNotNull(earlier.get(0));
+            assertEquals(earlier, storedUrls(again));
+            assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         });
     }
 
